Connector loading reads adjust values by taking property 327 plus the position of each adjust value. It has no notion of where the adjust-value properties end, so a geometry with more than ten adjust values pulls later properties from the record and treats them as adjustments. The whole adjust-value step is also one dense, repetitive block inside the main routine. Adjust values should come only from the ten adjust-value slots of the legacy record, with the existing rescaling and naming kept.

Today `writeConnectorFormat` ends with a loop over the geometry builder's adjust values. For each position `i` it asks the record's options for property `327 + i`. If a packed entry is found, it rescales the stored number from a 21600 base to a 100000 base and stores a new `GeometryAdjustValue`, keeping the old name or falling back to the index as a string. If nothing is found and the slot is empty, it stores a zero value under that fallback name. The loop calls `connector.getGeometryBuilder().getAdjustValues()` again and again: for the length check, the read, and each write.

The real gap is the lookup bound. Nothing limits `327 + i`. The legacy format keeps adjust values in a fixed run of ten consecutive properties starting at 327. Once a geometry reports more than ten adjust values, the loop reads property 337 and beyond. Those probably hold other geometry data. If any of them comes back as a `PackedFormatEntryData`, it is rescaled and written into the shape as though it were an adjustment, which quietly distorts the geometry. A connector rarely has that many handles, but the shape type comes from the record header, so the builder's array length is not under this code's control.

I want to rewrite this step rather than add another condition to an already crowded loop. I move it into its own method, `readAdjustValues`, and call it in place of the loop. The magic numbers become named constants: the first adjust property, the count of ten slots, and the two bases. The property lookup goes into a helper that returns null when there are no options or when the index is past the last slot. The rescaling and the fallback name each get a small helper. The main routine then reads as a sequence of steps again. The bound, the scale and the naming each live in one place, where their meaning is stated.

I considered simply shortening the loop to `Math.min(length, 10)`. That would also skip the "empty slot gets a zero default" branch for positions ten and up, and they would keep null entries. Routing the bound through the property lookup is better. Slots past the tenth behave exactly like slots whose property is absent: an existing value is kept, and a missing one gets the same default it gets today.

Inside the new method I fetch the array once and index into it. The old code's writes through `getAdjustValues()[i]` only take effect if the builder hands back its backing array, so it probably does, and working on a local reference keeps the same behaviour. A null array still means the step does nothing. The value is still cast to `int` before division, and it still goes through `TypeChecks.toLong(..., 14)`. The rescale comment moves with that arithmetic so it stays true.

Take a record whose property 327 holds 10800. Both before and after, slot 0 becomes (10800 / 21600) × 100000 = 50000, named after the old value or "0". Now suppose the geometry has eleven adjust values, slot 10 is empty, and property 337 happens to be a packed entry holding 21600. Today slot 10 becomes 100000 under the name "10". With the new lines, property 337 is never consulted, so slot 10 gets the default zero under "10". If slot 10 already had a value from the preset, it is left alone.

A test should cover three cases. First, a stored 10800 in the first adjust property becomes 50000. Second, a missing property on an empty slot yields a zero value named by its index. Third, a geometry with more than ten adjust values never takes values from properties past the tenth slot. Nothing outside this class needs to change. The entry point keeps its signature, and the new members are private.

@@ -2,6 +2,12 @@
 
 class ConnectorFormatWriter extends ShapeRenderBase
 {
+	// legacy records keep up to ten adjust values in consecutive properties starting here
+	private static final int FIRST_ADJUST_PROPERTY = 327;
+	private static final int MAX_ADJUST_PROPERTIES = 10;
+	private static final double LEGACY_ADJUST_BASE = 21600.0;
+	private static final double ADJUST_BASE = 100000.0;
+
 	static void writeConnectorFormat(ShapeRecord record)
 	{
 		ShapeLoader loader = record.getLoader();
@@ -30,31 +36,50 @@
 
 		ShapeEffectsHelper.read(connector.getEffectFormat(), loader);
 
-		if (connector.getGeometryBuilder().getAdjustValues() != null)
+		readAdjustValues(connector, val);
+	}
+
+	private static void readAdjustValues(Connector connector, com.aspose.slides.internal.records.ShapeContainerRecord val)
+	{
+		GeometryAdjustValue[] adjustValues = connector.getGeometryBuilder().getAdjustValues();
+		if (adjustValues == null)
 		{
-			for (int i = 0; i < connector.getGeometryBuilder().getAdjustValues().length; i += 1)
+			return;
+		}
+
+		for (int i = 0; i < adjustValues.length; i += 1)
+		{
+			com.aspose.slides.internal.paragraphformat.PackedFormatEntryData command = readAdjustProperty(val, i);
+			GeometryAdjustValue avOld = adjustValues[i];
+			if (command != null)
 			{
-				com.aspose.slides.internal.paragraphformat.PackedFormatEntryData command = null;
-				if (val.getOptions() != null)
-				{
-					command = com.aspose.slides.internal.runtime.TypeChecks.asType(val.getOptions().getProperties().getProperty(327 + i), com.aspose.slides.internal.paragraphformat.PackedFormatEntryData.class);
-				}
-
-				GeometryAdjustValue avOld = connector.getGeometryBuilder().getAdjustValues()[i];
-				if (command != null)
-				{
-					// rescale the stored value from a 21600 base to a 100000 base
-					long avValue = com.aspose.slides.internal.runtime.TypeChecks.toLong(Double.valueOf(((int)command.getValue() / 21600.0) * 100000.0), 14);
-					String avName = avOld != null ? avOld.getName() : com.aspose.slides.ms.System.StringHelper.concat("", com.aspose.slides.ms.System.NumberFormatter.format(i));
-					connector.getGeometryBuilder().getAdjustValues()[i] = new GeometryAdjustValue(avName, avValue);
-				}
-				else if (avOld == null)
-				{
-					long avValue = 0L;
-					String avName = com.aspose.slides.ms.System.StringHelper.concat("", com.aspose.slides.ms.System.NumberFormatter.format(i));
-					connector.getGeometryBuilder().getAdjustValues()[i] = new GeometryAdjustValue(avName, avValue);
-				}
+				String avName = avOld != null ? avOld.getName() : defaultAdjustName(i);
+				adjustValues[i] = new GeometryAdjustValue(avName, rescaleAdjustValue((int)command.getValue()));
+			}
+			else if (avOld == null)
+			{
+				adjustValues[i] = new GeometryAdjustValue(defaultAdjustName(i), 0L);
 			}
 		}
 	}
+
+	private static com.aspose.slides.internal.paragraphformat.PackedFormatEntryData readAdjustProperty(com.aspose.slides.internal.records.ShapeContainerRecord val, int index)
+	{
+		if (val.getOptions() == null || index >= MAX_ADJUST_PROPERTIES)
+		{
+			return null;
+		}
+		return com.aspose.slides.internal.runtime.TypeChecks.asType(val.getOptions().getProperties().getProperty(FIRST_ADJUST_PROPERTY + index), com.aspose.slides.internal.paragraphformat.PackedFormatEntryData.class);
+	}
+
+	private static long rescaleAdjustValue(int legacyValue)
+	{
+		// rescale the stored value from a 21600 base to a 100000 base
+		return com.aspose.slides.internal.runtime.TypeChecks.toLong(Double.valueOf((legacyValue / LEGACY_ADJUST_BASE) * ADJUST_BASE), 14);
+	}
+
+	private static String defaultAdjustName(int index)
+	{
+		return com.aspose.slides.ms.System.StringHelper.concat("", com.aspose.slides.ms.System.NumberFormatter.format(index));
+	}
 }
